The shared header can show a back icon on the left, but the text-style left control cannot be used at all: no helper sets its label, shows it, or gives it a click action. Screens that want a left label such as "Cancel" need this, with closing the screen as the default action.

Today the left side of the header has two views, `tv_head_left` (a TextView) and `iv_head_left` (an ImageView). `goBack` only ever hides the text control and shows the icon, routing the icon's clicks to `onClick`, and `onClick` only reacts to `R.id.iv_head_left` by calling `finish()`. Nothing sets text on `tv_head_left`, makes it visible or attaches a listener to it. A screen that wants a worded left action has to reach into the layout itself, which defeats the purpose of the shared header helpers.

I want a helper beside `setHeadLeftButton` that mirrors `goBack` the other way round. It sets the label on `tv_head_left`, shows it, and hides `iv_head_left` so the two left controls never appear together. It takes an optional listener in the same style as the button helpers. Unlike those helpers, which leave an earlier listener in place when given null, a null listener here falls back to `this`. That way the common case, a text "back" action, needs no listener from the caller. For that fallback to do anything, `onClick` also has to treat `R.id.tv_head_left` like the icon and close the screen. I add it as a second case label in front of the existing `finish()` call instead of writing a separate branch. I also update the comment above the switch, which currently says only the icon is handled.

Example: `setHeadLeftText("Cancel", null)` shows "Cancel", hides the icon, and a tap on the text calls `finish()`. Passing a listener sends the tap to that listener, and `onClick` is not involved. Before this, a tap on `tv_head_left` did nothing, because no listener was ever set on it.

Edge cases follow the other helpers. The views are looked up in the current content, so the layout has to be set first, and a layout without either id throws the same NullPointerException that `goBack` documents. Nothing else probably routes `tv_head_left` clicks to this activity today, so the new case label should not change behaviour for existing screens. A test should cover both visibilities after the call, `finish()` on a tap with a null listener, and the custom listener being invoked instead of `finish()` when one is passed.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * 设置头部左侧文字按钮
+     *
+     * @param text
+     * @param mOnClickListener  监听事件，为空时点击关闭页面
+     */
+    protected void setHeadLeftText(String text, View.OnClickListener mOnClickListener) {
+        // Counterpart of goBack: shows the text-style left control and hides the icon. Without a
+        // listener, clicks go to onClick, which closes the screen.
+        TextView tv_head_left = (TextView) findViewById(R.id.tv_head_left);
+        ImageView iv_head_left = (ImageView) findViewById(R.id.iv_head_left);
+        tv_head_left.setText(text);
+        tv_head_left.setVisibility(View.VISIBLE);
+        iv_head_left.setVisibility(View.GONE);
+        tv_head_left.setOnClickListener(mOnClickListener != null ? mOnClickListener : this);
+    }
+
+    /**
      * 设置头部右侧按钮
      *
      * @param iconDrawableResId
@@ -106,9 +123,11 @@
     }
 
     public void onClick(View v) {
-        // Only the left header icon is handled, and other ids fall through with no effect.
+        // Only the left header controls (icon and text) are handled, and other ids fall through
+        // with no effect.
         switch (v.getId()) {
             case R.id.iv_head_left:
+            case R.id.tv_head_left:
                 this.finish();
                 break;
         }
